Branch rows don't adapt to what they actually show. A branch with no landmark or no city hides that line, yet the row keeps its full text height and leaves an empty band. A reused row that is waiting for its data also still shows the previous branch's city and landmark behind the loading indicator.

Rows should take only the height their lines need: two thirds of today's for a city alone, one third for a landmark alone or for neither, and unchanged for both. Loading rows should stay full height and show no branch text.

The row has two text lines: the city on top, capped at two lines of text, and the landmark beneath it, capped at one. bindView already hides a line whose trimmed text is empty. What it never does is tell the surrounding text area that a line is gone. The height is written in getView in the branch that creates the holder, as 12% of gridHeight, and nothing in bindView revisits it.

So the height belongs to the inflated view and not to the branch it currently displays. That is harmless while every branch has both texts. It becomes visible when one is blank: the hidden line gives up its place, but the area around it is still sized for a city of two lines plus a landmark.

The second problem comes from the same gap between row and content. When the item is null, getView only makes the loading view visible and skips binding. A recycled row arrives with its tag and with both text views as the last binding left them, so an earlier branch's city and landmark stay there while the indicator runs. A user could read that row as a real branch, which is worse than an empty band.

I want one rule to cover both: the visibility of the lines and the height of the area are decided together each time a row is filled, whether with a branch or with the loading state. The caps already in bindView give me a natural unit. Two lines for the city and one for the landmark make three, and today's 12% is the room for those three. Each permitted line therefore gets a third of it.

Take a gridHeight of 1600, the case the present comment uses. A branch with city "Leeds" and an empty landmark has its middle line set to GONE today, and the area stays at 192 px. Under the new rule the city contributes two lines and the landmark none, so the area becomes 192 * 2 / 3, which is 128 px. A branch with only a landmark gets 64 px, and one with both texts still gets 192.

The order of the arithmetic matters. I compute the full height first, with the same cast to int as now, and only then multiply by the line count and divide by three. For three lines that returns exactly the integer the present expression gives. With a gridHeight of 1280, 12% is 153.6 and truncates to 153, and a full row stays at 153 while a city alone gets 102. Keeping a separate fraction per line and multiplying it up would leave the equality to floating-point rounding.

The obvious alternative is to let the area wrap its content. I prefer not to, because that hands the row height to the layout file's margins and alignment, and complete rows could change size as well. Measuring how many lines the city really occupies is no better: the text view probably has no width yet when the row is first bound. Counting the permitted lines is predictable, and a city that wraps to its second line still has the room reserved for it.

A branch with neither text needs a decision. A count of zero would give an area of zero height, and the row could all but disappear although it still occupies a position in the list. I keep a minimum of one line, so at a gridHeight of 1600 that row is 64 px high. The full 192 px for an entirely empty row would be the very waste this work is about.

For the loading state I hide both lines and restore the full height. The content is not known yet, so the full size is the neutral choice, and it leaves the indicator the space it has on a fresh row today. Hiding is enough; clearing the text adds nothing, since bindView sets each text again before deciding its visibility. The hiding must also happen when a row has no loading view, so it sits outside that existing check.

Because the height now changes on recycled rows, writing the field in the layout parameters is no longer sufficient. At inflation nothing has been measured, so a bare assignment works there, but a reused row has to be asked to lay itself out again. Passing the parameters back through setLayoutParams does that. I do it only when the height differs, so scrolling through rows of the same shape triggers no additional layout requests.

I still want a newly inflated row to start at the full height before anything is bound to it. Without that, the area would carry whatever the layout declares until bindView finishes, and a failure while binding would leave it there. Starting at three lines and shrinking afterwards keeps the initial state as it is now.

The two caps currently appear as bare numbers in the ellipsis calls. Since the height now depends on them, they have to come from a single place; otherwise someone raising the city cap to three would silently leave the row too short. Named constants also let the total be derived as their sum. The blank check moves into a shared step for both lines, using the same trimmed comparison, so whitespace alone still hides a line.

Nothing changes for the code that creates the adapter: BranchUpdateTask passes the context, the ordering, the objects, the intent and the page to the constructor, and that signature is untouched. What remains to be checked is the layout itself. The row probably takes its height from the text area, but a fixed height on an outer container would hide the gain, and generous padding could make a 64 px area tight for a landmark.

A test should bind one recycled row through a sequence and not only inspect fresh ones. With gridHeight at 1600, going from both texts to city only, landmark only, neither and back to both should give 192, 128, 64, 64 and 192. A landmark of only spaces should count as absent. A null item after a bound one should leave both text views GONE, the loading view visible and the area at 192, and binding a branch afterwards should bring its lines back.

@@ -1,9 +1,10 @@
 /*
  * Renders brand branch rows as two text lines with no image, reading data through the inherited
- * getObject. getView inflates the layout once per recycled view, sets the text area height from
- * gridHeight and keeps a BrandBranchViewHolder as the view's tag. bindView fills both lines,
- * colours them through setTextColorFor keys, limits their line counts and hides a line whose text
- * is blank. updateData swaps the items list and map that getCount and getObject read.
+ * getObject. getView inflates the layout once per recycled view and keeps a BrandBranchViewHolder
+ * as the view's tag. bindView fills both lines, colours them through setTextColorFor keys, limits
+ * their line counts, hides a line whose text is blank and sizes the text area, a share of
+ * gridHeight, for the lines that are left. A row without data yet shows no text and has the full
+ * height. updateData swaps the items list and map that getCount and getObject read.
  */
 package com.almetra.listview.adapter;
 
@@ -27,6 +28,18 @@
 
 public class BrandBranchAdapter extends ObjectListAdapter {
 
+    // Line caps of the two texts. The text area height is shared out by these caps, so a change
+    // here also changes how the height is divided.
+    private static final int TOP_TEXT_MAX_LINES = 2;
+    private static final int MIDDLE_TEXT_MAX_LINES = 1;
+
+    // Lines the text area has room for at its full height, and the fewest it is ever sized for.
+    private static final int FULL_TEXT_LINES = TOP_TEXT_MAX_LINES + MIDDLE_TEXT_MAX_LINES;
+    private static final int MIN_TEXT_LINES = 1;
+
+    // Share of gridHeight that the text area takes at its full height.
+    private static final double FULL_TEXT_HEIGHT_RATIO = 0.12;
+
     public BrandBranchAdapter(Context context, List<String> items,
             Dictionary<String, ListviewObject> datas, Intent intent, ComponentConfig host) {
         super(context, intent, items, datas, host);
@@ -44,22 +57,17 @@
         setTextColorFor(holder.middleText, "tel");
 
         // The top line is capped at two lines and the middle line at one.
-        Utilities.TextViewHelper.applyMultiLineEllipsis(holder.topText, 2);
-        Utilities.TextViewHelper.applyMultiLineEllipsis(holder.middleText, 1);
+        Utilities.TextViewHelper.applyMultiLineEllipsis(holder.topText, TOP_TEXT_MAX_LINES);
+        Utilities.TextViewHelper.applyMultiLineEllipsis(holder.middleText, MIDDLE_TEXT_MAX_LINES);
 
         // The text is trimmed, so whitespace-only text also hides the line; visibility is set both
         // ways because a recycled row may arrive with a line hidden.
-        if (holder.topText.getText().toString().trim().length() == 0) {
-            holder.topText.setVisibility(View.GONE);
-        } else {
-            holder.topText.setVisibility(View.VISIBLE);
-        }
+        int shownLines = showUnlessBlank(holder.topText, TOP_TEXT_MAX_LINES)
+                + showUnlessBlank(holder.middleText, MIDDLE_TEXT_MAX_LINES);
 
-        if (holder.middleText.getText().toString().trim().length() == 0) {
-            holder.middleText.setVisibility(View.GONE);
-        } else {
-            holder.middleText.setVisibility(View.VISIBLE);
-        }
+        // A row with neither text keeps the height of one line, so it does not vanish from the
+        // list.
+        setTextAreaLines(holder, Math.max(shownLines, MIN_TEXT_LINES));
     }
 
     @Override
@@ -109,19 +117,18 @@
                 holder.topText = (TextView) v.findViewById(ViewIds.item_listview_top_text);
                 holder.middleText = (TextView) v.findViewById(ViewIds.item_listview_middle_text);
 
-                // The text area is 12% of gridHeight; for example, a gridHeight of 1600 gives 192
-                // px.
-                int lvTextHeight = (int) (AldanoApp.gridHeight * 0.12);
-                ((RelativeLayout.LayoutParams) holder.textLayout.getLayoutParams()).height =
-                        lvTextHeight;
+                // A new row starts at the full height; bindView shrinks it when a line is hidden.
+                setTextAreaLines(holder, FULL_TEXT_LINES);
                 v.setTag(holder);
             } else {
                 holder = (BrandBranchViewHolder) v.getTag();
             }
 
-            // A null item shows the loading view and skips binding; a loaded item is bound first
-            // and then the loading view is hidden.
+            // A null item shows the loading view without any text and skips binding; a loaded item
+            // is bound first and then the loading view is hidden.
             if (item == null) {
+                clearTextArea(holder);
+
                 if (holder.loadingView != null) {
                     holder.loadingView.setVisibility(View.VISIBLE);
                 }
@@ -146,4 +153,44 @@
         return v;
     }
 
+    /**
+     * Hides the line when its text is blank and shows it otherwise. Returns the number of text
+     * lines to reserve for it: maxLines when it is shown, 0 when it is hidden.
+     */
+    private int showUnlessBlank(TextView line, int maxLines) {
+        if (line.getText().toString().trim().length() == 0) {
+            line.setVisibility(View.GONE);
+            return 0;
+        }
+
+        line.setVisibility(View.VISIBLE);
+        return maxLines;
+    }
+
+    /**
+     * Hides both lines and restores the full height, because a recycled row still holds the texts
+     * and the height of the branch it showed before.
+     */
+    private void clearTextArea(BrandBranchViewHolder holder) {
+        holder.topText.setVisibility(View.GONE);
+        holder.middleText.setVisibility(View.GONE);
+        setTextAreaLines(holder, FULL_TEXT_LINES);
+    }
+
+    /**
+     * Sizes the text area for the given number of text lines. For example, a gridHeight of 1600
+     * gives 192 px for three lines, 128 px for two and 64 px for one.
+     */
+    private void setTextAreaLines(BrandBranchViewHolder holder, int lines) {
+        int fullHeight = (int) (AldanoApp.gridHeight * FULL_TEXT_HEIGHT_RATIO);
+        int height = fullHeight * lines / FULL_TEXT_LINES;
+
+        // setLayoutParams requests a new layout pass, so it is only called for a real change.
+        ViewGroup.LayoutParams params = holder.textLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.textLayout.setLayoutParams(params);
+        }
+    }
+
 }
